When a media store image is rejected because its content is a corrupt PNG or no known image format, or when its size cannot be read from the file, nothing records why. The file silently disappears from the library or keeps a bogus size. Each such case should leave a warning naming the file.

perfomValidation decides by content whether an image row is kept. It returns false in two places. One is the CORRUPT_PNG case, which returns at once without trying the GIF test. The other is the final fallthrough, when neither the JPEG, PNG nor GIF header matches. Both outcomes are silent, so a user whose picture is missing from the library has nothing to go on. It could be a damaged PNG, or a file whose MIME type claims an image it does not contain. getMeasurements has the same gap. When BitmapFactory.decodeFile cannot read the header, it leaves outWidth and outHeight at -1. Those values are copied straight into width and height without any trace.

I want a warning with android.util.Log at each of these three points, under one class-level tag. I use the fully qualified name, the way the file already writes android.os.Build inline, so no import is needed. For the fallthrough rejection I include the claimed type next to FILE_PATH. A mismatch between claim and content is the useful clue there, since content is judged independently of the MIME type. I leave the exception inside isGIF unlogged. A file shorter than four bytes makes readFully throw as an ordinary "not a GIF" answer, and logging it would add noise for every tiny non-image file. The successful paths stay quiet too, because reclassifying a JPEG as IMAGE_JPG_3 is expected behaviour.

No result changes. Every branch returns the same boolean and sets the same actualType as before. getMeasurements still stores whatever decodeFile leaves. The new check only looks at opt.outWidth and opt.outHeight being non-positive and does not alter width or height. A test should confirm that a corrupt PNG still yields false and that a text file renamed to .jpg still yields false. A PNG or GIF should still validate with the same actualType, whether or not a warning is emitted.

For example, take a row whose MIME type is a PNG but whose bytes are plain text. Today it returns false with no output. With the change it returns false and warns "Rejected unrecognised image content (claimed …)" with the path. A truncated JPEG that passes isJPG but cannot be decoded ends with width and height of -1 both before and after. Now it also produces a "Could not read image bounds" warning.

@@ -27,6 +27,8 @@
         super(cursor);
     }
 
+    private static final String TAG = "ImageFile";
+
     @Override
     protected boolean perfomValidation(Context c){
         // JPEG is tried first; a JPEG whose claimed type is already a JPEG variant keeps that
@@ -42,12 +44,14 @@
             // A corrupt PNG fails at once without the GIF test; any other PNG result falls through
             // to it.
             case CORRUPT_PNG:
+                android.util.Log.w(TAG, "Rejected corrupt PNG: " + FILE_PATH);
                 return false;
         }
         if (isGIF(file)) {
             actualType = MediaType.GIF_gif;
             return true;
         }
+        android.util.Log.w(TAG, "Rejected unrecognised image content (claimed " + type + "): " + FILE_PATH);
         return false;
     }
 
@@ -86,6 +90,10 @@
         BitmapFactory.decodeFile(FILE_PATH, opt);
         width = opt.outWidth;
         height = opt.outHeight;
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // decodeFile leaves -1 in both bounds when the header cannot be decoded.
+            android.util.Log.w(TAG, "Could not read image bounds (" + opt.outWidth + "x" + opt.outHeight + "): " + FILE_PATH);
+        }
     }
 
     @Override
